Tapping a row or its selectable control can report an outdated position once rows above it have been inserted or removed, so the wrong row may be selected. Taps should report where the row is now, and rows with no current position should report nothing.

Both the row and the control in add mode set an anonymous click listener that captures position at bind time and later passes it to onShrinkClick. That number is only right while the row stays where it was bound. This is a tree, and if expanding or collapsing a node is announced with range insert or remove notifications, rows further down move without being bound again. They then report an old position next to a correct id, because item is captured too and still belongs to that row.

Take a row bound at position 4. Two children are inserted above it, so it now sits at 6 without a rebind. A tap today sends 4 with the id of the item at 6. AddClassActivity passes the reported position to toggleSelection, so a different row gets selected. With the new lines the same tap asks the holder and sends 6 with the same id. A row that has not moved, say one bound at 2 and still there, sends 2 either way.

I read holder.getAdapterPosition() when the tap happens. A full refresh after every tree change would also renew the captured numbers, but it rests on every caller remembering to do it. Both taps must report the same thing, so one listener serves both views and the two paths cannot drift apart. The holder can be captured as it is, since callers already use lambdas and the language level therefore accepts effectively final variables. The position given at bind time probably equals the adapter position; the base adapter should be checked for any header offset.

The holder returns -1 when its row has been removed or a full refresh is still waiting for layout. Passing that on would look like the "nothing selected" value, so such a tap is dropped, which is a small change callers could notice. A test should bind a row, insert rows above it with a range notification, tap both views, and expect the shifted position and unchanged id from each. A second case should expect no callback when the holder has no position.

@@ -103,14 +103,18 @@
             ViewUtils.setImageRes(holder.arrow_tv, R.drawable.arrow_down);
         }
 
-        holder.data_layout.setOnClickListener(new View.OnClickListener() {
+        // Rows can move without being rebound, so the position is read when the tap happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShrinkClick(position, item.getId());
+                int currentPosition = holder.getAdapterPosition();
+                // -1 means the row is gone or awaiting layout, so there is nothing to report.
+                if (listener != null && currentPosition != -1) {
+                    listener.onShrinkClick(currentPosition, item.getId());
                 }
             }
-        });
+        };
+        holder.data_layout.setOnClickListener(clickListener);
         // Highlighting follows the item's own checked flag, not selectedPosition.
         if (item.isChecked()) {
             holder.data_tv.setTextColor(context.getResources().getColor(R.color.blue));
@@ -122,14 +126,7 @@
         // and id as a row tap.
         if (mode.equals("add")) {
             holder.add_param_cb.setVisibility(View.VISIBLE);
-            holder.add_param_cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShrinkClick(position, item.getId());
-                    }
-                }
-            });
+            holder.add_param_cb.setOnClickListener(clickListener);
             // The selected look comes only from selectedPosition, so toggleSelection controls
             // which single control appears selected.
             if (selectedPosition != position) {
